Reading saved flags back with fromJsonArray can produce maps that break the class's own -1 placeholder rule. If an array holds the placeholder next to real flags, the map keeps both. If the array is empty, the map comes back empty instead of holding the placeholder. Code that loads stored flags then has to repair the map by hand, or live with maps that addFlag and removeFlag would never build. Callers should be able to ask for a parsed map that follows the placeholder rule, and to bring any existing map back in line. Today's parsing behaviour stays the default.

The class keeps a simple rule around the -1 flag. The class comment says that, through addFlag and removeFlag, -1 only ever appears alone. It is put into an empty map, dropped when a real flag arrives, and restored when the last flag goes. Anything that uses only those two methods therefore sees either exactly {-1} or a set of real flags, never a mix, and never an empty map once one of them has been called.

fromJsonArray does not follow that rule, and its comment says so. Every decoded entry goes in through put, so the placeholder rule of addFlag does not apply there. Two kinds of odd map come out of it. Suppose the array holds objects that decode to -1 and to 2. The loop puts both, and the result is the two-entry map {-1, 2}. An empty array skips the loop entirely, so the result is an empty map rather than {-1}. Both shapes are ones addFlag and removeFlag never produce once called. Stored data is exactly where such shapes turn up, for example from older writers, or from a toJsonArray call on a map that was filled with put.

I want to keep the current parsing as the default. Callers already round-trip a map through toJsonArray and the one-argument fromJsonArray and expect to get back an equal map. That includes an array with a junk string entry that gets skipped. If parsing silently normalized by default, an empty map would come back as {-1} and stop being equal to its source. Something that relies on seeing exactly what was stored could also change behaviour. So the one-argument fromJsonArray stays as it is and delegates to a new two-argument form with normalize set to false. The new form keeps the loop unchanged: it logs and skips entries that are not objects, and a repeated key keeps its last value. Only after the loop, and only when normalize is true, does it repair the map.

The repair itself is useful apart from parsing. A map can also break the rule through plain put, since the class is a HashMap and exposes it. So I make it a public instance method, normalizePlaceholder, and have fromJsonArray call it. That gives one definition of what "in line with the rule" means, and a caller holding an existing map can use it without a JSON round trip. It returns whether it changed anything. That costs nothing and lets a loader know that stored data was off, for instance to rewrite it.

Another way would be to route each decoded entry through addFlag while parsing, instead of fixing the map afterwards. I decide against that. addFlag takes a SettingFlag and uses its b() and a(). The loop, however, works with the int from SettingFlag.d and the string from SettingFlag.c(intFlag).a(). Building a SettingFlag per entry only to take it apart again adds a dependency on how those helpers relate, which I would rather not assume. It would also not cover the empty-array case, because addFlag is never called when there are no entries. A single pass after the loop handles both cases and leaves the per-entry logic untouched.

normalizePlaceholder has three outcomes. If the map is empty, it adds the placeholder through addFlag(new SettingFlag(-1)), the same call removeFlag uses when the last flag goes. By the rule in the class comment, addFlag puts -1 into an empty map, so this yields {-1} with whatever string SettingFlag gives for -1. If the map has more than one entry and contains -1, it removes -1, using the same remove(Integer.valueOf(-1)) form the class already relies on. Any other map already follows the rule and is left alone, and the method returns false. That covers {-1}, a single real flag, and several real flags.

I check size() > 1 together with containsKey(-1) rather than just containsKey(-1), because {-1} on its own is valid and must survive. Removing -1 from a larger map can never leave it empty, so there is no need to loop or re-check. Adding -1 to an empty map can never create a mix. One pass is enough, and calling the method twice gives the same map as calling it once, with the second call returning false.

Back to the examples. With an array that decodes to -1 and 2, the one-argument fromJsonArray still gives {-1, 2}. The two-argument form with normalize true gives {2}. For an empty array, the default still gives an empty map whose toJsonArray is [], and toString prints "SettingFlagsMap {  }". The normalized form gives {-1}, whose toJsonArray has one element and whose toString lists the -1 flag followed by a comma, as toString does for every flag. Whatever getPrimaryFlag gives for the empty map should match what it gives for {-1}, since it probably falls through to -1 in both cases. So the normalized map differs from the default result in its contents and its JSON, probably not in which flag ends up primary.

Junk entries behave the same in both forms, since the skip-and-log code is shared. An array with one junk string and one real flag normalizes to just that flag. An array of only junk becomes {-1} when normalized and stays empty otherwise. That follows directly, because an all-junk array leaves the map as empty as an empty array does.

The comments need to follow. The class comment currently implies the rule holds only through addFlag and removeFlag. I extend it to say that maps filled with put, or parsed without normalizing, may break the rule and that normalizePlaceholder restores it. The comment inside fromJsonArray says the placeholder rule "does not apply here". That is now only true when normalize is false, so I reword it to say so. The removeFlag and addFlag comments stay accurate, because neither method changes.

Tests should pin down the cases above. Parsing an array built from a map that mixes -1 with a real flag should give back the mix by default and only the real flag when normalized. An empty JSONArray should give an empty map by default and a map holding only key -1 when normalized. On existing maps, normalizePlaceholder should return false for {-1} and for {3, 4}, true for an empty map (leaving {-1}), and true for a map filled by put with -1 and 2 (leaving {2}). Calling it a second time should return false. The existing round-trip assertions through the one-argument fromJsonArray should keep passing unchanged, which shows the default really did not move.

@@ -2,8 +2,9 @@
  * Keeps setting flags as a map from each flag's integer b() to its string a(), with -1 as a
  * placeholder for "no real flag". Through addFlag and removeFlag, -1 appears only alone: it is
  * added only to an empty map, dropped when a real flag arrives and restored when the last flag is
- * removed. The map converts to a JSON array and back, and getPrimaryFlag picks one flag by a fixed
- * priority.
+ * removed. Maps filled another way, by put or by fromJsonArray without normalizing, can break this
+ * rule; normalizePlaceholder brings such a map back in line. The map converts to a JSON array and
+ * back, and getPrimaryFlag picks one flag by a fixed priority.
  */
 package ads;
 
@@ -71,10 +72,20 @@
     }
 
     public static SettingFlagMap fromJsonArray(JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Build a map from a JSON array of setting flags.
+     * When normalize is true the result follows the -1 placeholder rule: -1 is dropped if any
+     * real flag was read, and an array without usable entries gives a map holding only -1.
+     * When normalize is false the entries are kept exactly as read.
+     */
+    public static SettingFlagMap fromJsonArray(JSONArray jsonArray, boolean normalize) {
         SettingFlagMap settingFlagsMap = new SettingFlagMap();
         // Entries that are not JSON objects are logged and skipped, and a repeated key keeps its
-        // last value. Entries go in through put, so the -1 placeholder rule of addFlag does not
-        // apply here.
+        // last value. Entries go in through put, so the -1 placeholder rule of addFlag only
+        // applies afterwards, and only when normalize is true.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject flagJsonObj = null;
             try {
@@ -89,6 +100,9 @@
             } else {
                 AdLogger.e(TAG, "getAsList: flag is null");
             }
+        }
+        if (normalize) {
+            settingFlagsMap.normalizePlaceholder();
         }
         return settingFlagsMap;
     }
@@ -121,6 +135,25 @@
         }
     }
 
+    /**
+     * Bring this map back in line with the -1 placeholder rule kept by addFlag and removeFlag.
+     * -1 is dropped when any real flag is present, and an empty map gets the -1 placeholder.
+     * A map that already follows the rule is left as it is.
+     *
+     * @return true if the map was changed
+     */
+    public boolean normalizePlaceholder() {
+        if (isEmpty()) {
+            addFlag(new SettingFlag(-1));
+            return true;
+        }
+        if (size() > 1 && containsKey(-1)) {
+            remove(Integer.valueOf(-1));
+            return true;
+        }
+        return false;
+    }
+
     public void addFlags(SettingFlag... flags) {
         for (SettingFlag flag : flags) {
             addFlag(flag);
